Simplify the `invoke` method of `ReportActionRunner`. Indices 2 to 13 and 15 each have their own copy of the same clear-selection code. Indices 18, 19 and 21 to 26 each repeat the same `setWaResponse(null)` call, and index 20 spells out the same toast as the default. The fetch-and-check of a string resource is also written out for every dialog and toast text. This makes it hard to see which indices really differ, and easy to change one copy and miss the others. Each effect should be stated once. Every index must keep doing exactly what it does today, and callers must not need to change.

The switch in `invoke` has far more branches than it has effects. Cases 2 to 13 are twelve identical two-line bodies that pass `clearSelection` to `activity.viewModel().handleEvent` and return `unit`, and case 15 is a thirteenth copy sitting after case 14. Cases 18, 19 and 21 to 26 are eight identical bodies that call `setWaResponse(null)`. Case 20 fetches string 2131954240, checks it and shows it as a toast, and `default` does the same with the same number.

The cost is in reading and in later changes. To learn that case 9 is no different from case 4, I have to compare the bodies by eye, and case 15 is easy to miss because the session reset in case 14 separates it from its twins. If the clear-selection call ever needs to change, there are thirteen places to touch, and forgetting one produces a runner that misbehaves for a single index only.

Java already has the right tool here: several labels stacked on one body. I put the labels 2 to 13 and 15 on a single clear-selection branch, and 18, 19 and 21 to 26 on a single `setWaResponse(null)` branch. Label order has no effect on which branch runs, because every label is a distinct constant and every branch ends in a return. Moving 15 up beside 13, or 21 up beside 19, is therefore safe.

Index 20 goes directly above `default`. I could drop the label altogether and the result would be the same, but index 20 is a deliberate choice by a caller: the expense saving code passes a runner built with 20 in one place and one built with 27 in another. Keeping `case 20:` tells a reader that the index is known and meant to show this toast, while 27 arrives there through `default`.

An alternative is to renumber, so that each effect has one index, or to replace the int with an enum. That would be tidier in isolation, but `caseIndex` is a public final field and the constructor takes the int, and other code builds runners with numbers such as 14, 16 and 26. Changing the numbering would reach well beyond this class for no change in behaviour. Stacked labels keep every number valid and need nothing from the callers.

The second kind of repetition is the string lookup. Cases 16 and 17 each call `getString` twice and follow each call with `Intrinsics.checkNotNullExpressionValue`, and the toast does it once in case 20 and again in `default`. I move that pair into a small private method, `text(int resId)`, which fetches, checks and returns the value. The two dialog branches then shrink to one `showAlertDialog` call each, where the only visible difference is the pair of resource numbers.

I considered going further and giving the dialogs a shared method that takes two resource ids. It would save little once `text` exists, since each dialog is already a single line, and it would serve only the two dialog cases. `text` covers the dialogs and the toast alike, so one helper is enough. The existing remark that cases 16 and 17 differ only in their string resources stays true, and I keep it.

Evaluation order matters a little in the dialog cases. Today case 16 fetches 2131955099, checks it, then fetches 2131955097 and checks that, and only then shows the dialog. Java evaluates arguments from left to right, so `showAlertDialog(activity, text(2131955099), text(2131955097))` does the fetches and checks in the same sequence. If a lookup returned null, the check would still fail with the same `getString(...)` expression text before any dialog appears; only the stack trace gains a frame for the helper.

The `clearSelection` local at the top of `invoke` exists so that many branches can share it, and its comment says so. With one branch left, that reason is gone and the comment would be misleading, so I remove both and name `OnClearSelection.INSTANCE` where it is sent. The event passed is the same singleton. The one small difference is that the field is no longer read on calls that never send it, which should not matter for a plain event object.

Taking index 9 as an example, the present switch jumps to `case 9`, sends `clearSelection` through `handleEvent` and returns `unit`. Under the new switch, 9 matches its label in the stacked group, falls to the shared body after `case 15`, sends `OnClearSelection.INSTANCE` and returns `unit`. Taking 27, there is no label before or after, so it reaches `default` both times and shows the text of 2131954240. Index 20 now lands in that same body instead of its own copy.

The main risk in this kind of tidying is a label in the wrong group or missing altogether. A missing one would not fail to compile; it would quietly show the toast, because `default` accepts any int. So I check the groups against the present branches: thirteen labels for the clear selection, eight for `setWaResponse`, and 14, 16 and 17 left on their own. Case 14 keeps its block as it is, since nothing else shares its settings reset and `finish` call.

A test worth having would run every index from 0 to 27 against a mocked activity and view model, and assert the one effect expected for each. The values most likely to catch a slip are 13, 14 and 15, where the clear-selection group surrounds the finishing case, and 19, 20 and 21, where the toast sits between two response-clearing indices. For 16 and 17 it should pin the title and message in the right order, since swapping the two numbers would still compile. Each call should also return `Unit.INSTANCE`.

@@ -30,6 +30,13 @@
         this.activity = activity;
     }
 
+    // Fetches a string resource and checks it, for the dialog and toast branches of invoke.
+    private String text(int resId) {
+        String value = activity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        return value;
+    }
+
     /**
      * Every branch returns Unit.INSTANCE. Indices 2 to 13 and 15 all send OnClearSelection, and 18, 19
      * and 21 to 26 all call setWaResponse with null. Index 20 and every unlisted index show the
@@ -37,8 +44,6 @@
      */
     @Override
     public final Object invoke() {
-        // Fetched once, so each clear-selection branch sends the same singleton event.
-        OnClearSelection clearSelection = OnClearSelection.INSTANCE;
         Unit unit = Unit.INSTANCE;
         ReportPortActivity activity = this.activity;
         switch (caseIndex) {
@@ -54,40 +59,19 @@
                 return unit;
             }
             case 2:
-                activity.viewModel().handleEvent(clearSelection);
-                return unit;
             case 3:
-                activity.viewModel().handleEvent(clearSelection);
-                return unit;
             case 4:
-                activity.viewModel().handleEvent(clearSelection);
-                return unit;
             case 5:
-                activity.viewModel().handleEvent(clearSelection);
-                return unit;
             case 6:
-                activity.viewModel().handleEvent(clearSelection);
-                return unit;
             case 7:
-                activity.viewModel().handleEvent(clearSelection);
-                return unit;
             case 8:
-                activity.viewModel().handleEvent(clearSelection);
-                return unit;
             case 9:
-                activity.viewModel().handleEvent(clearSelection);
-                return unit;
             case 10:
-                activity.viewModel().handleEvent(clearSelection);
-                return unit;
             case 11:
-                activity.viewModel().handleEvent(clearSelection);
-                return unit;
             case 12:
-                activity.viewModel().handleEvent(clearSelection);
-                return unit;
             case 13:
-                activity.viewModel().handleEvent(clearSelection);
+            case 15:
+                activity.viewModel().handleEvent(OnClearSelection.INSTANCE);
                 return unit;
             case 14: {
                 // Reset the stored session settings, then close the screen.
@@ -97,63 +81,28 @@
                 activity.finish();
                 return unit;
             }
-            case 15:
-                activity.viewModel().handleEvent(clearSelection);
-                return unit;
-            case 16: {
-                String title = activity.getString(2131955099);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                String message = activity.getString(2131955097);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            case 16:
                 // Cases 16 and 17 differ only in the pair of string resources passed as title and
                 // message.
-                ReportPortActivity.showAlertDialog(activity, title, message);
+                ReportPortActivity.showAlertDialog(activity, text(2131955099), text(2131955097));
                 return unit;
-            }
-            case 17: {
-                String title = activity.getString(2131953164);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                String message = activity.getString(2131953162);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                ReportPortActivity.showAlertDialog(activity, title, message);
+            case 17:
+                ReportPortActivity.showAlertDialog(activity, text(2131953164), text(2131953162));
                 return unit;
-            }
             case 18:
-                activity.viewModel().setWaResponse(null);
-                return unit;
             case 19:
-                activity.viewModel().setWaResponse(null);
-                return unit;
-            case 20: {
-                String message = activity.getString(2131954240);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                activity.showToast(message);
-                return unit;
-            }
             case 21:
-                activity.viewModel().setWaResponse(null);
-                return unit;
             case 22:
-                activity.viewModel().setWaResponse(null);
-                return unit;
             case 23:
-                activity.viewModel().setWaResponse(null);
-                return unit;
             case 24:
-                activity.viewModel().setWaResponse(null);
-                return unit;
             case 25:
-                activity.viewModel().setWaResponse(null);
-                return unit;
             case 26:
                 activity.viewModel().setWaResponse(null);
                 return unit;
-            default: {
-                String message = activity.getString(2131954240);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                activity.showToast(message);
+            case 20:
+            default:
+                activity.showToast(text(2131954240));
                 return unit;
-            }
         }
     }
 }
